The "my courses" list gives no clue when something goes wrong. If a row is tapped while it has no layout position, for example during a list refresh, the adapter reads the course at an invalid index and the app crashes with a bare index error. Nothing records how the list changed on refresh. Nothing reports a row layout that lacks the course name view, a course with no name, or an adapter built with a context that cannot start the detail screen. I want these situations logged with enough detail to diagnose them, and a tap with no valid row ignored instead of crashing.

The adapter keeps its own copy of the courses, which `updateCourses` refills. Each row's click reaches `openCourseDetail`, which calls `courses.get(getLayoutPosition())` and puts the result into the intent as the "course" extra. The method asks for the position at the moment of the tap. That is right for matching the row as it is laid out. But `getLayoutPosition` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a laid-out row, and a click can still arrive in that window. Then the code calls `courses.get(-1)`, which throws `IndexOutOfBoundsException`. The trace does not say which tap caused it or how many courses there were.

Take a list of three courses and a tap that lands while the holder has been detached during a refresh. Today `getLayoutPosition()` gives -1 and the get throws. With the new lines, the position is held in a local first. If it is `NO_POSITION`, or not below `courses.size()`, a warning reads "openCourseDetail: ignoring tap at position -1 with 3 courses" and the method returns without starting anything. A normal tap on the second row goes on as before. It also writes a debug line with the course name and "at position 1". The same `MyCourse` object is put under "course", so the detail screen gets exactly what it gets today.

Skipping the tap changes what a caller sees, but only in the case that currently crashes. I could log the condition and let the get still throw. But then the warning would be followed by the same crash, and the user gains nothing. For a tap that no longer belongs to a row, ignoring it is the useful outcome. I also check the upper bound, because the copied list can be shorter than the position the layout still reports. I update the comment above the method so it says that such a tap is logged and ignored.

`updateCourses` gives no trace of refreshes. Each one clears the list and copies the new one in. So when the list looks wrong, nothing shows whether it was refreshed, or with how many items. I record the old size before `clear()` and log after `addAll` in the form "updateCourses: 3 -> 5 courses". Logging after the copy keeps the order of effects as it is. If a null list were ever passed, `addAll` would still throw where it does today, after the clear. The log would never run, so it cannot throw first or change that order.

The holder looks up `R.id.tv_course_name` in the item layout and keeps the result. If the layout ever loses that id, `findViewById` returns null. The failure only appears later, as a `NullPointerException` inside `onBindViewHolder`, which points at binding rather than at the layout. An error log in the holder constructor names the layout and the missing id at the point where the problem arises. I leave the later exception as it is, because the task asks for diagnosis, not for hiding a broken layout.

In `onBindViewHolder` a course without a name is bound as `setText(null)`, which quietly shows an empty row. I fetch the course once and warn with the position when `getCourseName()` is null, then bind the same value as before. I call the getter again rather than keeping it in a local. That way I don't have to assume its exact return type, and `setText` receives the same argument as today.

The adapter starts `MyCourseDetailActivity` with the context given to the constructor and sets no `FLAG_ACTIVITY_NEW_TASK`. This only works reliably when that context is an `Activity`. The one known caller, `MyCourseActivity`, builds the adapter with its own `context`, which is probably the activity itself. Any other caller passing an application context would fail only on the first tap. So the constructor warns once when the context is not an `Activity`. It still stores the context and behaves exactly as before. This needs an import of `android.app.Activity`, and all the logging needs `android.util.Log`, under a `TAG` constant named after the class.

I keep to `Log.d` for routine events, namely a refresh and an opened course. `Log.w` covers the ignored tap, the nameless course and the non-activity context, and `Log.e` the missing view. Binding happens on every scroll, so it logs only in the unusual case, to avoid flooding the output. No public signature changes. `updateCourses` and the constructor keep their parameters, and the holder and its `openCourseDetail` keep their names, so `MyCourseClickListener` and `MyCourseActivity` still compile and behave the same.

A test should pin down several things. First, invoking `openCourseDetail` on a holder with no layout position starts no activity and throws nothing. Second, a holder at a valid position still sends the course from that index under "course". Third, after `updateCourses` with a list of five, `getItemCount` returns five as before. With a framework that captures log output, the ignored-tap warning can be checked for the position and course count.

@@ -6,10 +6,12 @@
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,16 +28,24 @@
  */
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyCourseViewHolder> {
 
+    private static final String TAG = "MyCourseAdapter";
+
     private Context context;
     List<MyCourse> courses = new ArrayList<>();
 
     public MyCourseAdapter(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "MyCourseAdapter: context is not an Activity, "
+                    + "starting MyCourseDetailActivity from it may fail");
+        }
     }
 
     public void updateCourses(List<MyCourse> courses) {
+        int previousCount = this.courses.size();
         this.courses.clear();
         this.courses.addAll(courses);
+        Log.d(TAG, "updateCourses: " + previousCount + " -> " + this.courses.size() + " courses");
         notifyDataSetChanged();
     }
 
@@ -49,7 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCourseViewHolder holder, final int position) {
-        holder.courseNameView.setText(courses.get(position).getCourseName());
+        MyCourse course = courses.get(position);
+        if (course.getCourseName() == null) {
+            Log.w(TAG, "onBindViewHolder: course at position " + position + " has no name");
+        }
+        holder.courseNameView.setText(course.getCourseName());
     }
 
     @Override
@@ -65,18 +79,30 @@
             super(itemView);
 
             courseNameView = itemView.findViewById(R.id.tv_course_name);
+            if (courseNameView == null) {
+                Log.e(TAG, "MyCourseViewHolder: R.layout.com_my_course_item has no view with id tv_course_name");
+            }
 
             itemView.setOnClickListener(new MyCourseClickListener(this));
         }
 
         /**
          * The course at getLayoutPosition is read when the row is tapped, so the extra matches the
-         * row as it is now laid out. As an inner class, the holder uses the adapter's context and
+         * row as it is now laid out. A tap that arrives while the holder has no valid layout position
+         * is logged and ignored. As an inner class, the holder uses the adapter's context and
          * courses.
          */
         final void openCourseDetail(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                Log.w(TAG, "openCourseDetail: ignoring tap at position " + position
+                        + " with " + courses.size() + " courses");
+                return;
+            }
+            MyCourse course = courses.get(position);
+            Log.d(TAG, "openCourseDetail: opening \"" + course.getCourseName() + "\" at position " + position);
             Intent intent = new Intent(context, MyCourseDetailActivity.class);
-            intent.putExtra("course", courses.get(getLayoutPosition()));
+            intent.putExtra("course", course);
             context.startActivity(intent);
         }
     }
